The int-keyed map can store entries and read them by sorted position, but it has no way to look a value up by its key, test whether a key is present, remove an entry or empty the map. The free-slot marker and the dirty flag already exist for lazy deletion, yet nothing in the map itself uses them. One caller caches results with get and put on the same number and probably expects a keyed read. Callers need keyed lookup, presence checks, removal by key or by position, and clearing, while positional reads keep their current meaning.

The map keeps two parallel arrays, keys and values. Their first size slots are sorted by key and searched with Arrays.binarySearch. put either overwrites an existing key, reuses a slot marked with AppUiUtils.EMPTY_MARKER at the insertion point, or shifts the tail up one place, growing the arrays first if they are full. Every read that works by position is guarded by the dirty flag: size, get and valueAtIndex call AppUiUtils.removeDeletedValues when it is set, and that helper compacts the arrays and clears the flag. So the map is built for deletion that first marks a slot and compacts it later, but it exposes no operation that marks anything.

Reading is just as limited. get(index) does not take a key. It reads values[index] and checks the index only against values.length, so a position between size and capacity quietly returns whatever that slot holds. valueAtIndex returns the key at a position. A caller that has a key has no method to turn it into a value.

This gap is probably a real problem today. The lazy item measurer calls get(index) on its cache and then put(index, mapped), so it treats the number as a key. Under the present get that only gives the right entry when keys happen to match positions. Take an empty map and put(5, "a") and then put(9, "b"). keys starts with [5, 9] and values with ["a", "b"]. get(9) returns values[9], which is null, because the arrays have 13 slots and position 9 is unused. The entry for key 9 is at position 1.

I considered making get itself keyed, but that is not compatible. toString pairs valueAtIndex(index) with get(index) at the same position, and other code may read get positionally as well. So get keeps its meaning and gains a doc comment saying it is positional and pointing to the keyed read. The keyed read is a new method, getByKey. It binary-searches the live range and returns null when the key is absent or when its slot holds the marker.

getByKey does not compact. The keys of marked slots stay in place and in sorted order, so binary search still works over a range that contains marked slots. Skipping the marker is enough to hide them. That keeps a read-heavy cache from paying for compaction. containsKey works the same way, and together with indexOfKey it is the way to tell a stored null from a missing key, since getByKey returns null for both.

indexOfKey is different because its result is a position. A position is only useful together with valueAtIndex, get and removeAt, and those all compact first. So indexOfKey also compacts when dirty, then returns the search result, or -1 when the key is missing. It still checks for the marker after the search. Marked slots should all be gone once the helper has run, but I am not certain the helper is the only source of markers, so the check is cheap insurance.

For removal I follow the scheme the class already has rather than shifting the arrays on every call. remove(key) finds the slot, keeps the old value, writes EMPTY_MARKER and sets dirty. It returns the old value, or null if the key is absent or already marked; in those cases dirty is not touched. Shifting on every removal would cost a copy of the tail each time and would leave dirty and removeDeletedValues with nothing to do. Marking makes a run of removals cheap, and one compaction settles them all. That compaction happens on the next positional read, or in put when the arrays are full.

removeAt(index) counts positions the way valueAtIndex does. It therefore compacts first when dirty. Then it rejects any index that is negative or not below size with ArrayIndexOutOfBoundsException, the same exception get already throws. Finally it marks the slot and sets dirty. Checking against size rather than values.length is deliberate, because marking a slot beyond the live range would set dirty for nothing.

clear nulls out values from 0 to size so the map no longer holds onto the objects, sets size to 0 and resets dirty. Any pending markers inside that range are wiped along with everything else, so nothing is left to compact. The arrays keep their length, because a map that is cleared is usually filled again.

put needs no change in behaviour. The n >= 0 branch already handles the case of putting a key back before compaction: the search finds the marked slot and the new value overwrites the marker. I add a comment there, because that revival is now a path users will reach through remove.

Here is an example with the new lines, starting from keys [5, 9] and values ["a", "b"]. getByKey(9) returns "b" and getByKey(7) returns null. remove(5) returns "a", turns values[0] into the marker and sets dirty. At that point containsKey(5) is false and getByKey(5) is null, with no compaction yet. If put(5, "c") comes next, the search finds position 0 and revives it, so size stays 2. If instead size() is called, the arrays are compacted to keys [9] and size() returns 1. After that, valueAtIndex(0) gives 9 and indexOfKey(9) gives 0.

The comments at the top of the class and on dirty no longer tell the whole story, so I bring them up to date. They should say who sets dirty, which methods compact (indexOfKey and removeAt now join size, get and valueAtIndex), and that keyed reads skip marked slots instead of compacting. They should also say that clear keeps the capacity. The valueAtIndex comment about pairing with get stays true as written.

A test should pin down several things. remove on an absent key returns null and leaves size() unchanged. Removing the same key twice returns null the second time. containsKey and getByKey hide a removed key before any compaction. A put after remove revives the entry. removeAt throws for index size() and for -1. clear followed by put gives a single-entry map. A stored null is reported by containsKey but read back as null by getByKey. I would also confirm that a clone taken after remove compacts on its own without disturbing the original. The clone gets its own copies of both arrays and, through super.clone, probably the dirty flag as well.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays whose first size slots are kept sorted by key
  * and searched with binary search. Slots whose value is AppUiUtils.EMPTY_MARKER count as free, and
- * put reuses such a slot where the new key belongs. While dirty is set, reads first call
- * AppUiUtils.removeDeletedValues. Capacity grows in steps derived from powers of two.
+ * put reuses such a slot where the new key belongs. remove and removeAt only mark a slot this way
+ * and set dirty, so removing is cheap and the arrays are compacted later. While dirty is set,
+ * positional reads first call AppUiUtils.removeDeletedValues; keyed reads skip marked slots instead
+ * and never compact. Capacity grows in steps derived from powers of two, and clear keeps it.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public int size;
     public Object[] values;
     /**
-     * When set, size, get and valueAtIndex call removeDeletedValues before answering, and put does
-     * the same before growing a full array.
+     * Set by remove and removeAt after they mark a slot. When set, size, get, valueAtIndex,
+     * indexOfKey and removeAt call removeDeletedValues before answering, and put does the same
+     * before growing a full array. clear resets it.
      */
     public boolean dirty;
 
@@ -55,6 +58,29 @@
 
 
     /**
+     * Returns the sorted position of key, or -1 if the key is absent or its slot is marked as
+     * removed. Pending removals are compacted first, so the position matches valueAtIndex and get.
+     */
+    public final int indexOfKey(final int key) {
+        if (this.dirty) {
+            AppUiUtils.removeDeletedValues(this);
+        }
+        final int n = Arrays.binarySearch(keys, 0, size, key);
+        return n >= 0 && values[n] != AppUiUtils.EMPTY_MARKER ? n : -1;
+    }
+
+
+    /**
+     * Returns whether key maps to a value, including a null value. Marked slots do not count, and
+     * pending removals are not compacted.
+     */
+    public final boolean containsKey(final int key) {
+        final int n = Arrays.binarySearch(keys, 0, size, key);
+        return n >= 0 && values[n] != AppUiUtils.EMPTY_MARKER;
+    }
+
+
+    /**
      * Returns the key, not the value, at sorted position index; toString pairs it with get at the
      * same position.
      */
@@ -65,9 +91,25 @@
         return this.keys[index];
     }
 
+
+    /**
+     * Returns the value stored for key, or null if the key is absent or its slot is marked as
+     * removed. Unlike get, this looks the key up rather than reading a position, and it does not
+     * compact pending removals.
+     */
+    public final Object getByKey(final int key) {
+        final int n = Arrays.binarySearch(keys, 0, size, key);
+        if (n < 0) {
+            return null;
+        }
+        final Object value = values[n];
+        return value == AppUiUtils.EMPTY_MARKER ? null : value;
+    }
+
     public final void put(final int key, final Object value) {
         final int n = Arrays.binarySearch(keys, 0, size, key);
         if (n >= 0) {
+            // This also revives a key whose slot remove marked, since the marker is overwritten.
             values[n] = value;
             return;
         }
@@ -118,6 +160,44 @@
     }
 
 
+    /**
+     * Removes key and returns the value it had, or null if it was absent or already removed. The
+     * slot is only marked and dirty is set; the arrays are compacted on the next positional read or
+     * when put needs room.
+     */
+    public final Object remove(final int key) {
+        final int n = Arrays.binarySearch(keys, 0, size, key);
+        if (n < 0) {
+            return null;
+        }
+        final Object old = values[n];
+        if (old == AppUiUtils.EMPTY_MARKER) {
+            return null;
+        }
+        values[n] = AppUiUtils.EMPTY_MARKER;
+        dirty = true;
+        return old;
+    }
+
+
+    /**
+     * Removes the entry at sorted position index, counted as valueAtIndex counts it, and returns its
+     * value. Throws ArrayIndexOutOfBoundsException when index is not below size().
+     */
+    public final Object removeAt(final int index) {
+        if (this.dirty) {
+            AppUiUtils.removeDeletedValues(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        final Object old = this.values[index];
+        this.values[index] = AppUiUtils.EMPTY_MARKER;
+        this.dirty = true;
+        return old;
+    }
+
+
     public final int size() {
         if (dirty) {
             AppUiUtils.removeDeletedValues(this);
@@ -126,6 +206,21 @@
     }
 
 
+    /**
+     * Removes every entry. Stored values are released, pending removals are dropped with them and
+     * the capacity is kept.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.dirty = false;
+    }
+
+
+    /**
+     * Returns the value at sorted position index, not the value for a key; use getByKey to look a
+     * key up.
+     */
     public final Object get(final int index) {
         if (this.dirty) {
             AppUiUtils.removeDeletedValues(this);
